Every call to initData on the video card list rebinds every card on screen, even when the refreshed list is the same or only a distance label has changed. Each rebind asks for the video cover again, so covers can flicker for no reason.

A refresh should touch only cards that appear, disappear, move or look different, and a card whose texts alone changed should keep its cover. Tapping must still open the merchant now shown there, with its current position; a tap on a card on its way out may do nothing. Cards may animate and scrolling may follow surviving cards. Existing callers must keep working unchanged.

The trouble starts in initData. It stores the mode, clears mCookhouseList, copies the incoming beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again, whether the new list has one extra merchant or is identical to the old one.

For a plain text row this hardly matters, but here onBindViewHolder begins with a Glide load of the video cover. After a full invalidation a holder may also come back for a different merchant than before, so its ImageView has to swap pictures even though the screen should look the same. The cover is the heaviest part of the card and the part that changes least, which makes it the wrong thing to redo on every refresh.

DiffUtil ships in the same recyclerview library this adapter already extends, so I can work out the difference between two lists without a new dependency. I keep the signature of initData as it is. SeatCookHouseListActivity hands over its own list and a merchantsType there, and it should gain the better refresh without touching its code.

The first question is what to compare. Comparing the beans in the old and new list is tempting, but the adapter copies only the list, not the beans inside it. If the activity updates a bean in place and calls initData again, old and new would be the same object, no difference would show, and the card would stay stale. The present code cannot suffer from that because it always redraws. So I record, per card, what it displayed at the last initData, as plain text in a small CardState, and compare those records.

CardState holds two strings. One says which merchant the card is for: the full cover address plus the kitchen name. I would rather use a merchant id, but I only want to lean on getters this adapter already calls, and whether the bean offers a dependable id still has to be checked. The other string holds what can change on a card that stays the same merchant: cuisine, score, the distance label, and the merchant type when the mode is -1.

Two merchants could share both name and cover, for instance branches of one chain. That is harmless. The diff may pair one branch with the other, but their texts are still compared, and any that differ are bound again from the bean at the new position. The result on screen is right either way; at worst a move is described as a text change.

The mode has to be part of the record. If the same merchants arrive first with -1 and then with another value, the beans are equal but the cards must change, because the comment beside the label code says visibility is set on every binding. Adding the type to the text only in -1 mode makes those records differ, so the texts are bound again and the covers stay. I assign merchantsType before building the records, since CardState reads it.

For the distance I compare the label, not the raw number. Today 450 gives (450 + 99) / 100 * 100, which is 500, so the card reads 500m. If the next refresh brings 480, the sum is 579 and the label is again 500m, yet the present code rebinds the card and requests its cover. With the new lines both records contain 500m and nothing is dispatched for that card. If the refresh brings 520, the label becomes 600m, the records differ, and only the texts are bound. To be sure the record and the view agree, the rounding moves unchanged into distanceText and both use it.

Keeping the cover during a text change needs a payload. Without one, the default animator may cross-fade to a second holder, which would load the cover afresh. Since the cover address is part of what makes two cards the same, a card reported as changed always has the same cover, so getChangePayload can return a constant marker. The three-argument onBindViewHolder loads the cover only when the payload list is empty and then goes through super to the two-argument method for the rest. RecyclerView passes an empty list whenever a full bind is needed, so new and recycled holders still get their picture.

Partial updates break an assumption in the tap handlers. Both capture position from the binding, and the text area captures the bean too. That works while every refresh rebinds everything. Once a merchant is inserted at the top, the card that was at 0 sits at 1 without being bound again, and its handler would still send checkId 0. The video screen probably uses that number to pick what to play, so it would open the wrong merchant.

So both handlers ask the holder for getAdapterPosition when the tap happens. That value takes updates still waiting for layout into account, and mCookhouseList is already the new list by then, so the two match. The detail screen also gets the bean from the list at that position, which matters when a refresh brings a new bean object whose displayed texts are the same but whose other fields differ. If the position is NO_POSITION the card is leaving the list and the tap is ignored, because there is no longer a merchant to open.

Some visible behaviour does shift, and I accept it. The list can now animate insertions, removals and moves with its default animator, and the scroll position tends to follow the surviving cards instead of the row number. The first load becomes a plain insertion of all rows. I run the diff on the calling thread: the lists are probably short, and a background diff would let initData return before the adapter has its data, which callers do not expect today.

I also considered stable ids with notifyDataSetChanged. They would help holders return to the same merchant, but they need a trustworthy unique number per bean, and every row would still be bound and every cover still requested. Comparing records is a little more code but answers the actual question of what changed.

A test should register an adapter data observer and pin the notifications. Calling initData twice with equal content must produce none the second time. Changing one distance from 450 to 480 must also produce none, while 520 must produce one change with a payload at that index. Mutating a bean in place and passing it again must still report the change. Switching the mode away from -1 must report a change for every card. A last case should put a new merchant first, then tap the card that moved from 0 to 1 and check that the intent carries checkId 1, with the longitude and latitude extras as before.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,10 @@
     private Context mContext;
     private List<CookhouseBean> mCookhouseList;
     /**
+     * What each card showed at the last initData, in list order.
+     */
+    private List<CardState> mCardStates = new ArrayList<>();
+    /**
      * Both coordinates stay 0.0 until their setters run, and they are forwarded only to the video
      * screen.
      */
@@ -66,14 +71,76 @@
     }
 
     /**
-     * Both the mode and the list are set before notifyDataSetChanged, which triggers the rebinding
-     * that reads them. No keyword is taken here.
+     * Both the mode and the list are set before the updates are dispatched, because the rebinding
+     * reads them. Cards that look the same as before are not rebound. No keyword is taken here.
      */
     public void initData(List<CookhouseBean> cookhouseList,int merchantsType) {
         this.merchantsType=merchantsType;
         mCookhouseList.clear();
         mCookhouseList.addAll(cookhouseList);
-        notifyDataSetChanged();
+
+        final List<CardState> oldStates = mCardStates;
+        final List<CardState> newStates = new ArrayList<>();
+        for (CookhouseBean cookhouse : mCookhouseList) {
+            newStates.add(new CardState(cookhouse));
+        }
+        mCardStates = newStates;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).merchant.equals(newStates.get(newPosition).merchant);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).texts.equals(newStates.get(newPosition).texts);
+            }
+
+            // The same merchant always has the same cover, so a change is only ever in the texts.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return "texts";
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what a card displays as text, because a bean may be changed in place between two
+     * initData calls and would then look equal to itself. Reads merchantsType, so set that first.
+     */
+    private class CardState {
+        final String merchant;
+        final String texts;
+
+        CardState(CookhouseBean cookhouse) {
+            merchant = FileHttpHelper.qiniuHostUrl + cookhouse.getVideoCoverUrl()
+                    + "\n" + cookhouse.getKitchenName();
+            texts = cookhouse.getCuisine() + "\n" + cookhouse.getTotalScore()
+                    + "\n" + distanceText(cookhouse.getDistance())
+                    + (merchantsType==-1 ? "\n" + cookhouse.getMerchantsType() : "");
+        }
+    }
+
+    /**
+     * Rounds up like the list adapters but with a bare unit: 1001 gives (1001+999)/1000 = 2km,
+     * and 450 gives (450+99)/100*100 = 500m.
+     */
+    private static String distanceText(long distance) {
+        if (distance >= 1000) {
+            return (distance + 999) / 1000 + "km";
+        }
+        return (distance + 99) / 100 * 100 + "m";
     }
 
     @Override
@@ -84,23 +151,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ChViewHolder holder, int position, List<Object> payloads) {
+        // With a payload only the texts changed, and the cover already in place is kept.
+        if (payloads.isEmpty()) {
+            // The video cover key is appended to qiniuHostUrl, and into() also replaces any earlier
+            // request on this reused ImageView.
+            Glide.with(mContext).load(FileHttpHelper.qiniuHostUrl + mCookhouseList.get(position).getVideoCoverUrl()).into(holder.ivCover);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything except the cover, which the overload with payloads loads when needed.
+     */
+    @Override
     public void onBindViewHolder(ChViewHolder holder, int position) {
         CookhouseBean cookhouse = mCookhouseList.get(position);
-        // The video cover key is appended to qiniuHostUrl, and into() also replaces any earlier
-        // request on this reused ImageView.
-        Glide.with(mContext).load(FileHttpHelper.qiniuHostUrl + cookhouse.getVideoCoverUrl()).into(holder.ivCover);
         holder.tvCookhouseName.setText(cookhouse.getKitchenName());
         holder.tvGreensType.setText("菜系:  " + cookhouse.getCuisine());
         holder.rbLevel.setRating(cookhouse.getTotalScore());
-        long distance =cookhouse.getDistance();
-
-        // Rounds up like the list adapters but with a bare unit: 1001 gives (1001+999)/1000 = 2km,
-        // and 450 gives (450+99)/100*100 = 500m.
-        if (distance >= 1000) {
-            holder.tvDistance.setText((distance + 999) / 1000 + "km");
-        } else {
-            holder.tvDistance.setText((distance + 99) / 100 * 100 + "m");
-        }
+        holder.tvDistance.setText(distanceText(cookhouse.getDistance()));
 
         // Both branches set the visibility because holders are reused; without the GONE branch, a
         // label from an earlier -1 binding would stay visible.
@@ -115,6 +185,11 @@
             @Override
             public void onClick(View v) {
 
+                // A card can move without being rebound, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, CookHouseVideoActivity.class);
                 Bundle bundle=new Bundle();
                 // putExtra and putExtras(bundle) both write into the same intent extras, so the
@@ -122,7 +197,7 @@
                 intent.putExtra("longitude", mLongitude);
                 intent.putExtra("latitude", mLatitude);
 
-                bundle.putInt("checkId",position);
+                bundle.putInt("checkId",current);
                 bundle.putInt("inputType",2);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -132,11 +207,15 @@
         holder.textContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, SeatCookHouseDetailActivity.class);
                 // Passes the bean under cookhouse_info, the same key the list adapter uses for
-                // this detail screen.
-                intent.putExtra("cookhouse_info",cookhouse);
-                intent.putExtra("checkId", position);
+                // this detail screen. It comes from the list, as a refresh may have replaced it.
+                intent.putExtra("cookhouse_info",mCookhouseList.get(current));
+                intent.putExtra("checkId", current);
                 mContext.startActivity(intent);
             }
         });
